When modules of two plug-ins provide a script function of the same name, removing the plug-in whose module was wrapped last deletes the name altogether, although the other module is still there. Removal also deletes a global that a script or the program has since put in the function's place. removeVar has the opposite fault: the name is gone, but the function listings keep offering it. Removing a plug-in should take away only its own functions and bring back the one another module still provides. Removing a variable should also end its listing, so that listings do not promise functions already removed.

The engine keeps two accounts of module functions: the global scope, where scripts find them, and the functions map, which remembers the definition each came from. wrapModule writes both for every name a method has. The map holds exactly one WrappedFunction per name, so a second module that offers the same name overwrites the record of the first. After that, nothing in these lines knows that the first module gives the name too.

That loss shows in removePluginModules. It goes through the map, compares the recorded definition's plug-in id with the argument, and on a match removes the record and deletes the global. Suppose module M1 of plug-in "a" and then module M2 of plug-in "b" both provide "open", as script functions f1 and f2. The map ends up with "open" pointing at M2 and f2. removePluginModules("b") drops that record and deletes "open" from the scope. M1 has not been removed, yet a script that calls open finds nothing, and getAllFunctions no longer has the name.

The second fault is in the same loop: the delete never looks at what the global holds. If a script has run open = 5 since M2 was wrapped, the record still says f2, and removing plug-in "b" deletes the script's 5. The plug-in's function was already out of the scope, so all the call achieves there is to destroy a value that has nothing to do with the plug-in.

removeVar errs the other way. It deletes the global but leaves the map as it is. After removeVar("open"), getAllFunctions still returns "open" with its function, and getVisibleModuleFunctions does too if the definition is visible. Whoever builds a list or a help text from these maps offers a function that scripts cannot call. All three faults are one: the record and the scope drift apart whenever a name is taken away.

The cure for the first fault is to remember every module's function for a name, in the order of wrapping. The map then goes from a name to a list, with the newest function last. The newest is the one wrapModule puts in the scope, so the module wrapped last still wins, as it does now. With M1 and M2 wrapped, "open" has the list f1, f2. Removing "b" leaves f1 alone, and because the global was f2, f1 goes back into the scope and the listings give f1.

I considered refusing the second module's function, or wrapping the remaining modules again after a removal. Refusing changes which function scripts get while both plug-ins are present, and nobody asks for that. Wrapping again needs the module instances, which the record does not hold, and it would make new function objects for every name just to recover one. Keeping the earlier function costs a short list and leaves the winner alone.

Wrapping the same module again must not make the list grow. If it did, M1 wrapped twice would leave its stale function behind the fresh one, and the old module instance would stay reachable through it. So adding a function first leaves out any earlier one whose definition equals the new one's. The same rule covers two methods of one module that share a name: the later replaces the earlier, as happens now. Definitions may be null, since the present code checks for that, so the comparison has to be Objects.equals.

For the removal itself I split each name's list into the functions of the plug-in being removed and the rest. If none belong to it, the name is left alone. Otherwise the record shrinks to the rest, or goes if there is no rest. The scope changes only if its current value is one of the functions being removed, compared by identity. In the open = 5 case the current value is 5, not f2, so the 5 stays, and it also stays when M1 would otherwise be restored.

The opposite order matters as well. If plug-in "a" goes first, today's map has only M2 under "open", so nothing happens and that is right. With lists, f1 has to leave the list at that moment even though it is not the global; otherwise a later removal of "b" would bring back a function of a plug-in that is gone. The split does this: the list becomes f2 alone, the current global f2 is not among the removed ones, and the scope is not touched. Removing "b" afterwards deletes the name.

The identity test relies on the scope's get handing back the very function object that was put there. The scope is an ImporterTopLevel that also maps workspace objects, so this needs checking for a workspace object with the same name as a module function. In that case get probably returns the workspace object, and the function would stay in the scope behind it. I accept that over deleting a value that is not the plug-in's. The read runs inside an entered context, because a scope that maps other objects may need one to wrap them.

Restoring a function goes through putGlobal rather than a bare scope.put. A plug-in can be removed while a console script has the scope in console mode, and that mode drops unknown names. putGlobal turns it off for the duration, which is what wrapModule already depends on when it defines functions.

Updating a list is a read followed by a write, and the scope has to follow it, so a ConcurrentHashMap alone no longer suffices. If wrapping on the engine thread overlapped with a removal on another, one could overwrite the other's list. I hold the map's monitor while a name's record and global change together, in wrapping, removal and removeVar. The listings read without the lock, so the lists must never change once stored: each update stores a new unmodifiable one. Every stored list has at least one function, so taking its last element is safe.

removeVar then simply forgets the whole record of the name along with the global. If M1 and M2 both give "open", both are forgotten, because the caller has asked for the name to go; a later removal of "b" must not bring f1 back. Wrapping a module again puts its function back in both places. The returned value is still read before the delete. Callers do notice that the two listings no longer have the name, and that is the point. A global that a script merely overwrites stays listed as before; I leave that alone, since its module is still wrapped.

A test should wrap two modules with a shared function name under different plug-in ids and remove them in both orders, checking which function a script call reaches and what getAllFunctions returns after each step. It should overwrite a function with 5, remove its plug-in and still read 5. It should wrap one module twice and see the name vanish after one removal, and call removeVar and find the name in neither listing. ScriptEngineTest also sets and reads plain int globals with names like global0_0 through setVar and getVar; no module gives such names, so they never enter these lists.

@@ -5,7 +5,11 @@
 import com.solrotra.nmr.core.scriptengine.parameterchange.NmrParameterChange;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,8 +55,12 @@
 
 	private final Function functionFactory;
 
-	/** Script functions of the wrapped modules by name, with the module each came from. */
-	private final Map<String, WrappedFunction> functions = new ConcurrentHashMap<String, WrappedFunction>();
+	/**
+	 * Script functions of the wrapped modules by name, with the module each came from. Several
+	 * modules may give the same name: the newest is last and is the one put in the global scope.
+	 * The lists are never empty and never changed, only replaced, holding the map's monitor.
+	 */
+	private final Map<String, List<WrappedFunction>> functions = new ConcurrentHashMap<String, List<WrappedFunction>>();
 
 	private record WrappedFunction(ModuleDefinition definition, Object function) {
 	}
@@ -151,14 +159,34 @@
 				ModuleFunction invoker = new ModuleFunction(module, method);
 				ScriptRuntime.setFunctionProtoAndParent(invoker, scope);
 				Object function = functionFactory.call(cx, scope, scope, new Object[] { invoker });
-				for (String name : ModuleDefinition.getFunctionNames(method)) {
-					putGlobal(name, function);
-					functions.put(name, new WrappedFunction(definition, function));
-				}
+				for (String name : ModuleDefinition.getFunctionNames(method))
+					addFunction(name, new WrappedFunction(definition, function));
 			}
 		} finally {
 			Context.exit();
 		}
+	}
+
+	/**
+	 * Makes a module function the global of this name. The functions that other modules gave the
+	 * name are kept behind it; one that the same module gave it before is replaced.
+	 */
+	private void addFunction(String name, WrappedFunction added) {
+		synchronized (functions) {
+			List<WrappedFunction> providers = new ArrayList<WrappedFunction>();
+			for (WrappedFunction present : functions.getOrDefault(name, List.of())) {
+				if (!Objects.equals(present.definition(), added.definition()))
+					providers.add(present);
+			}
+			providers.add(added);
+			putGlobal(name, added.function());
+			functions.put(name, Collections.unmodifiableList(providers));
+		}
+	}
+
+	/** The function that was wrapped last of those that share a name. */
+	private static WrappedFunction newest(List<WrappedFunction> providers) {
+		return providers.get(providers.size() - 1);
 	}
 
 	/**
@@ -215,20 +243,25 @@
 		return vars;
 	}
 
+	/** Removes the global; module functions of this name are forgotten with it. */
 	@Override
 	public Object removeVar(String name) {
 		Object value = getVar(name);
-		scope.delete(name);
+		synchronized (functions) {
+			scope.delete(name);
+			functions.remove(name);
+		}
 		return value;
 	}
 
 	@Override
 	public Map<String, Object> getVisibleModuleFunctions() {
 		Map<String, Object> visible = new TreeMap<String, Object>();
-		for (Map.Entry<String, WrappedFunction> entry : functions.entrySet()) {
-			ModuleDefinition definition = entry.getValue().definition();
+		for (Map.Entry<String, List<WrappedFunction>> entry : functions.entrySet()) {
+			WrappedFunction wrapped = newest(entry.getValue());
+			ModuleDefinition definition = wrapped.definition();
 			if (definition != null && definition.isVisible())
-				visible.put(entry.getKey(), entry.getValue().function());
+				visible.put(entry.getKey(), wrapped.function());
 		}
 		return visible;
 	}
@@ -236,20 +269,58 @@
 	@Override
 	public Map<String, Object> getAllFunctions() {
 		Map<String, Object> all = new TreeMap<String, Object>();
-		for (Map.Entry<String, WrappedFunction> entry : functions.entrySet())
-			all.put(entry.getKey(), entry.getValue().function());
+		for (Map.Entry<String, List<WrappedFunction>> entry : functions.entrySet())
+			all.put(entry.getKey(), newest(entry.getValue()).function());
 		return all;
 	}
 
-	/** Removes the functions of the modules that plug-in pluginModuleName contributes. */
+	/**
+	 * Removes the functions of the modules that plug-in pluginModuleName contributes. A name that
+	 * another module gives as well goes back to that module's function.
+	 */
 	@Override
 	public void removePluginModules(String pluginModuleName) {
-		for (Map.Entry<String, WrappedFunction> entry : functions.entrySet()) {
-			ModuleDefinition definition = entry.getValue().definition();
-			if (definition != null && definition.getPluginId().equals(pluginModuleName)) {
-				functions.remove(entry.getKey());
-				scope.delete(entry.getKey());
+		enterContext();
+		try {
+			synchronized (functions) {
+				for (Map.Entry<String, List<WrappedFunction>> entry : functions.entrySet()) {
+					List<WrappedFunction> removed = new ArrayList<WrappedFunction>();
+					List<WrappedFunction> remaining = new ArrayList<WrappedFunction>();
+					for (WrappedFunction wrapped : entry.getValue()) {
+						ModuleDefinition definition = wrapped.definition();
+						if (definition != null && definition.getPluginId().equals(pluginModuleName))
+							removed.add(wrapped);
+						else
+							remaining.add(wrapped);
+					}
+					if (!removed.isEmpty())
+						removeFunctions(entry.getKey(), removed, remaining);
+				}
 			}
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Leaves the name only its remaining functions. The global changes only if it still is one of
+	 * the removed functions: a value that a script or the program put in their place stays.
+	 */
+	private void removeFunctions(String name, List<WrappedFunction> removed, List<WrappedFunction> remaining) {
+		Object current = scope.get(name, scope);
+		boolean inScope = false;
+		for (WrappedFunction wrapped : removed) {
+			if (wrapped.function() == current)
+				inScope = true;
+		}
+		if (remaining.isEmpty()) {
+			functions.remove(name);
+			if (inScope)
+				scope.delete(name);
+		} else {
+			functions.put(name, Collections.unmodifiableList(remaining));
+			if (inScope)
+				putGlobal(name, newest(remaining).function());
 		}
 	}
 }
